When a chat screen that is already open gets a new launch intent for a different account, it keeps showing the old conversation. The title, the message list and the appointment-guide cards all stay bound to the account it was first created with, so tapping a second agent's chat can land the user in the first agent's session. A reused chat screen should switch cleanly to the account in the newest intent. An intent for the account already open, or one without an account, should leave the current session untouched. First launches and teardown must behave as they do now.

Today everything that ties the screen to one peer happens exactly once, in onCreate. The account is read from the "account" extra and used as the title. A MessageListPanel is built for it and its view is added to the message_list container. The refresh receiver is registered, and an IMAppointmentGuidePresenter is built for the same account and initialised. No field holds the account afterwards, and the activity does not override onNewIntent. When Android reuses a live instance instead of creating a new one, the new intent arrives through onNewIntent, and the base implementation just drops it. Whether that happens depends on the launch mode and the intent flags. The intent is probably built from the application context, so it probably carries FLAG_ACTIVITY_NEW_TASK, and a singleTop or singleTask declaration would then route a second chat into the running instance. In that case the user asks for agent B and sees agent A.

I want the screen to treat a session as a unit it can open and close more than once. The setup that onCreate does now moves into a private openSession(String account). The teardown that onDestroy does now moves into closeSession(). onCreate then becomes super, setContentView and openSession with the intent's extra. onDestroy becomes closeSession followed by super.onDestroy. That keeps both the first launch and the final teardown step for step as they are, including the order the comments in this class care about. The receiver is registered right after the panel's view is added and before the presenter is created. The teardown runs presenter, then receiver, then panel.

I considered registering the receiver once in onCreate and keeping it across switches, since the receiver only reads the messageListPanel field and broadcasts are delivered on the main thread, so they cannot interleave with a switch. But that would move the registration relative to the presenter's init, and I do not know whether init causes an ACTION_REFRESH that the current ordering happens to catch. Unregistering and re-registering inside the session methods keeps the exact original order on every open and close, so nothing about timing changes for the first session.

The new onNewIntent calls super and then setIntent, so a later getIntent returns the newest intent, which is the usual contract when an activity consumes new intents. It then reads the "account" extra. If the extra is null, or equals the account already open, it returns and leaves the session alone. Re-opening the same chat should not throw away the scroll position and reload everything. A missing account also should not replace a working session with an empty one. To compare accounts I need a field, so I add a private String account that openSession sets. Otherwise the method remembers the old panel's view, calls closeSession, removes that view from the message_list container and calls openSession with the new account. Removing only the remembered view, rather than clearing the container, avoids assuming the panel is the only child. I take the view reference before closeSession so I never ask a destroyed panel for it. The removal stays in onNewIntent and out of closeSession, so onDestroy does exactly what it did before and nothing more.

The lifecycle works out without extra calls. A reused activity is paused before onNewIntent and resumed after it. The freshly built presenter therefore gets its onResume from the existing onResume override, which already forwards to appointmentGuidePresenter, and by then that field points at the new presenter. The old presenter gets onDestroy(this) through closeSession, the same call it would get at the end of the activity's life. A new MessageListPanel is constructed with this activity, just as in onCreate.

Here is an example. The screen is open for account "1001" and a new intent arrives with account "1002". Today the title stays "1001", the list shows the 1001 conversation, and the presenter keeps syncing 1001's guide cards. With the change, the 1001 presenter is destroyed, the receiver is unregistered, the 1001 panel is destroyed and its view removed. Then the title becomes "1002", a 1002 panel is added, the receiver is registered again, and a 1002 presenter is initialised. A second intent carrying "1001" while 1001 is open changes nothing under both versions, apart from getIntent now returning the newer intent.

If the first launch has no account, onCreate still behaves as today: setTitle(null) and a panel and presenter built with null. The field is then null, so a later intent with a real account takes the switch path, which is the sensible recovery.

Comments need care. The file's header comment describes onCreate doing the setup and onDestroy tearing down, so it has to mention the session methods and the switch on a new intent. The receiver's comment says it is registered "on the line that registers it" in onCreate, which will no longer be where that line lives, so it should point at openSession. The comment about unregistering before messageListPanel.onDestroy moves along with those lines into closeSession and stays true there. The new view import is needed for the remembered panel view.

A test should pin down four things. A second intent with a different account rebuilds the panel and the presenter and changes the title. An intent for the same account, or one without an account, keeps the same panel instance. After a switch exactly one panel view is in the container. An ACTION_REFRESH sent after a switch reloads the new panel, not the destroyed one.

@@ -1,9 +1,11 @@
 /*
- * Shows the P2P chat with the IM account from the "account" extra. onCreate uses that account as
- * the title, puts a MessageListPanel's view into the message_list container and registers a local
- * receiver that reloads the panel. It then passes itself as the view to
- * IMAppointmentGuidePresenter and calls init. onResume is forwarded to the presenter, and
- * onDestroy tears down in reverse order: presenter, then receiver, then panel.
+ * Shows the P2P chat with the IM account from the "account" extra. Opening a session uses that
+ * account as the title, puts a MessageListPanel's view into the message_list container and
+ * registers a local receiver that reloads the panel. It then passes itself as the view to
+ * IMAppointmentGuidePresenter and calls init. onResume is forwarded to the presenter, and closing
+ * a session tears down in reverse order: presenter, then receiver, then panel. onCreate opens the
+ * first session and onDestroy closes it; a new intent for another account closes the current
+ * session and opens one for that account in the same activity.
  */
 package com.taldetor.yjk.yunxin.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -31,12 +34,14 @@
  */
 public class P2PMessageActivity extends BaseActivity implements IMAppointmentGuideContract.View {
 
+    /** The account of the session that is open now, as read from the "account" extra. */
+    private String account;
     private MessageListPanel messageListPanel;
     private IMAppointmentGuidePresenter appointmentGuidePresenter;
 
     /**
-     * The receiver reads messageListPanel, so it must be registered only after onCreate has built
-     * the panel, as it is on the line that registers it.
+     * The receiver reads messageListPanel, so it must be registered only after openSession has
+     * built the panel, as it is on the line that registers it.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -49,7 +54,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p2p_message);
-        String account = getIntent().getStringExtra("account");
+        openSession(getIntent().getStringExtra("account"));
+    }
+
+    /**
+     * A reused instance gets the next chat's intent here, before onResume. When it names another
+     * account the current session is torn down and one for that account is opened in its place,
+     * so the screen never keeps showing the previous peer. An intent without an account, or for
+     * the account already open, leaves the session as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newAccount = intent.getStringExtra("account");
+        if (newAccount == null || newAccount.equals(account)) {
+            return;
+        }
+        View oldPanelView = messageListPanel.getView();
+        closeSession();
+        ((ViewGroup) findViewById(R.id.message_list)).removeView(oldPanelView);
+        openSession(newAccount);
+    }
+
+    /**
+     * Builds the panel and the presenter for the given account, registering the refresh receiver
+     * between them.
+     */
+    private void openSession(String account) {
+        this.account = account;
         setTitle(account);
         messageListPanel = new MessageListPanel(this, account);
         ((ViewGroup) findViewById(R.id.message_list)).addView(messageListPanel.getView());
@@ -68,12 +101,20 @@
 
     @Override
     protected void onDestroy() {
+        closeSession();
+        super.onDestroy();
+    }
+
+    /**
+     * Tears the open session down in reverse order of openSession: presenter, then receiver, then
+     * panel.
+     */
+    private void closeSession() {
         appointmentGuidePresenter.onDestroy(this);
         // Unregistering before messageListPanel.onDestroy keeps a late ACTION_REFRESH from
         // reloading a panel that is already destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
         messageListPanel.onDestroy();
-        super.onDestroy();
     }
 
     @Override
